MediaSegmentTask works out URLs and file names for every segment of a representation, even when the duration limit means only the first few are fetched. The limit is applied later, in the download loop, which has to walk the timeline a second time by index to learn how long each segment lasts. Please have the task settle up front exactly which segments it will fetch, limit included, so that downloading only works through that list. Fetched segments, URLs, file names and results must stay as they are. The debug message about reaching the limit may change.

The task does its work in two stages: buildSegmentList turns a representation into requests, and downloadSegments fetches them. The split looks clean, but the decision about which segments matter is spread across both. The list covers everything the representation offers, and the download loop then stops once the accumulated duration reaches maxDurationMs. So the list does not say what will be fetched, and nothing short of running the loop does.

To apply the limit, the loop has to rediscover where each request came from. It checks again whether there is a timeline with entries, casts the timeline's parent to SegmentTemplate, and reads entry i to get a duration. That only works because the request at position i happens to have been built from entry i. Nothing in SegmentRequest records the relationship, so a future change that skips or reorders a request would quietly charge the wrong duration against the limit.

The wasted work is easy to put in numbers. Take a timeline of 900 entries, each with duration 96000 at timescale 48000, a startNumber of 1 and a maxDurationMs of 10000. Each entry lasts 2000 ms. The present lines expand the template, resolve the URL and build the name 900 times, then the loop returns true after the fifth download, when durationDownloaded is 10000. With the limit applied while planning, the list holds five requests, numbers 1 to 5, and the same five files are fetched.

The list building is also written out three times: once for a single segment, once for a timeline and once for a fixed segmentDuration. All three call buildUri with the same argument order, resolve against baseUrl and ask buildSegmentName for a file name. The only real differences are the number and the time. I want one helper that takes those two values and returns a finished request, and one loop that serves both multi-segment cases.

I consider two other routes. One is to store a duration in each SegmentRequest and leave the limit in the download loop. That removes the index coupling but still builds requests that nobody fetches, and the list still does not describe the work. The other is to build requests lazily while downloading, which avoids the waste but mixes URL construction with transfer and progress reporting. Planning a bounded list keeps downloadSegments simple and leaves a result that can be inspected before any network traffic.

The exact stopping rule matters. Today a segment is downloaded first, then its duration is added, then the total is compared with >=. The segment that reaches the limit is therefore included, and at least one segment is fetched even if maxDurationMs is zero. The planning loop has to add the request and its duration before comparing, in the same way. Checking the limit before adding the request would lose a segment in some cases and would produce an empty list for a zero limit.

The rounding has to stay as well. Each timeline entry is converted separately as duration times 1000 divided by the timescale, and the converted values are summed. Summing raw durations and converting once could move the stopping point by a segment when the division is not exact, so I keep the per-entry conversion. The running total becomes a long instead of an int, which only matters for totals beyond the int range, where the present counter would wrap.

Without a timeline, time starts at 0 and grows by segmentDuration per segment, while the number starts at startNumber and grows by one. Both follow directly from the loop index: the time is i * segmentDuration, computed as a long because segmentDuration is one, and the number is startNumber + i. With startNumber 1, segmentDuration 4000, segmentCount 3 and a limit of 6000, the present lines build (1, 0), (2, 4000) and (3, 8000) and download the first two. The new lines build just those two pairs.

The single-segment case should be settled before any of this. It uses number 0 and time 0, and there is only one request, so the limit cannot shorten it. Today the loop still consults the timeline or segmentDuration after that one download, but the outcome is success whichever way the comparison goes. Returning the one-element list early gives the same download and the same result without reading any duration.

That also makes the block in the constructor pointless. It tests singleSegment, which is not a constructor argument and which nothing in the constructor sets, so it is probably always still false there. The values it would assign, a zero duration, a count of one and a start number of one, are not what single-segment planning uses anyway. Keeping it suggests that a single segment is driven by those three fields, so I remove it and say in comments on the fields when they apply. DashManifestTransformer creates the task with three arguments and then calls run(), and both keep their signatures.

Once one helper makes every request, a few arguments stop earning their place. buildSegmentName takes a time that it never uses, and its comment even says that names ignore it. Both it and buildSegmentList also take a representation that is simply the task's own field, passed in from run. Dropping these leaves the number as the only thing that varies between names. SegmentRequest can then be a static class with final fields filled by a constructor, so no request exists half-filled.

In the download loop, the index disappears along with the duration bookkeeping. What remains is the running check at the top, the transfer, the progress report for multi-segment tasks, and the break on failure after that report. Reaching the end of the list now means either that the representation ran out or that the limit was reached. Both already count as success, so returning segmentDownloadedOk covers them.

There are two small shifts in timing. The debug message about the limit is now logged while planning, before any download, so its old wording about a downloaded duration would be untrue and I word it as a plan. Likewise, if the timeline's parent is not a SegmentTemplate or the timescale is zero, the exception now arises before the first transfer instead of after it. I also assume maxDurationMs does not change while a task runs, which is probably so but should be checked in the transformer.

A test should pin down the set of files requested, not the shape of the list. Useful cases are a timeline whose limit falls exactly on a segment boundary, one whose limit falls in the middle of a segment, a limit of zero that still fetches one segment, and a limit longer than the whole timeline. The same boundaries are worth checking with a fixed segmentDuration, together with a single segment whose URL carries number 0 and time 0. A failing download in the middle of a planned list should still stop there and make run return false.

@@ -24,31 +24,35 @@
     private String videoFileName;
     private DashManifestTransformer transformer;
     private Context context;
+    // Milliseconds per segment, used only when there is no timeline.
     long segmentDuration;
+    // Segments on offer, used only when there is no timeline.
     int segmentCount;
+    // Number of the first segment. A single segment ignores all three of these fields.
     int startNumber;
 
-    private class SegmentRequest {
-        String url;
-        String fileName;
+    /** One planned download: the segment's address and the file name it is stored under. */
+    private static class SegmentRequest {
+        final String url;
+        final String fileName;
+
+        SegmentRequest(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
     }
 
     MediaSegmentTask(Context context, DashManifestTransformer transformer, String videoFileName) {
         this.videoFileName = videoFileName;
         this.transformer = transformer;
         this.context = context;
-        if (singleSegment) {
-            segmentDuration = 0;
-            segmentCount = 1;
-            startNumber = 1;
-        }
     }
 
     public final boolean run() {
         if (!transformer.isRunning()) {
             return false;
         }
-        ArrayList<SegmentRequest> segmentsFromGivenRepresentation = buildSegmentList(representation);
+        ArrayList<SegmentRequest> segmentsFromGivenRepresentation = buildSegmentList();
 
         if (null == segmentsFromGivenRepresentation) {
             transformer.recordFailure("segmentsFromGivenRepresentation == null");
@@ -72,16 +76,14 @@
     private boolean downloadSegments(ArrayList<SegmentRequest> segmentRequestList) {
         String path = VocUtils.getMediaPath(this.context, this.transformer.feedItem);
         boolean segmentDownloadedOk = true;
-        // Counts milliseconds downloaded so far, compared against maxDurationMs.
-        int durationDownloaded = 0;
-        for (int i = 0; i < segmentRequestList.size(); i++) {
+        for (SegmentRequest segmentRequest : segmentRequestList) {
             if (!this.transformer.isRunning()) {
                 return false;
             }
             long startTime = System.currentTimeMillis();
             segmentDownloadedOk = this.transformer.downloadFile(context,
-                    segmentRequestList.get(i).url,
-                    path + segmentRequestList.get(i).fileName,
+                    segmentRequest.url,
+                    path + segmentRequest.fileName,
                     0, -1, true, false, false, transformer.headers, transformer.extraHeaders);
             // Progress is reported only for multi-segment tasks. The feed item is reloaded,
             // replacing the transformer's copy, and each segment is credited an equal share of the
@@ -101,28 +103,15 @@
             if (!segmentDownloadedOk) {
                 break;
             }
-
-            if (timeline != null && timeline.getEntries().size() > 0) {
-                SegmentTemplate template = (SegmentTemplate) timeline.getParent();
-                // Timeline entries are converted from timescale units; for example, a duration of
-                // 96000 at timescale 48000 adds 2000 ms. Without a timeline, segmentDuration is
-                // added as given.
-                durationDownloaded += timeline.getEntries().get(i).getDuration() * 1000L / template.getTimescale();
-            } else {
-                durationDownloaded += segmentDuration;
-            }
-
-            // Reaching maxDurationMs counts as success even though later segments were never
-            // fetched.
-            if (durationDownloaded >= this.transformer.maxDurationMs) {
-                Logger.d("DashManifestTransformer: durationDownloaded = " + durationDownloaded);
-                return true;
-            }
         }
         return segmentDownloadedOk;
     }
 
-    private ArrayList<SegmentRequest> buildSegmentList(RepresentationElement representation) {
+    /**
+     * Lists exactly the segments to fetch, in order. The list ends with the segment that reaches
+     * maxDurationMs, or with the last one on offer if the limit is never reached.
+     */
+    private ArrayList<SegmentRequest> buildSegmentList() {
         // Without a media template no list can be built, and run records this as a failure.
         if (mediaTemplate == null || mediaTemplate.isEmpty()) {
             return null;
@@ -130,7 +119,7 @@
 
         // Names differ only in the trailing number, so checking one name catches a separator in
         // the video file name or representation id.
-        if (!isPlainFileName(buildSegmentName(0, 0, representation))) {
+        if (!isPlainFileName(buildSegmentName(0))) {
             Logger.e("DashManifestTransformer: Invalid segment file name for representation " + representation.getId());
             return null;
         }
@@ -139,47 +128,47 @@
         final UrlTemplate segmentUrlTemplate = UrlTemplate.compile(this.mediaTemplate);
 
         if (singleSegment) {
-            SegmentRequest segmentRequest = new SegmentRequest();
             // A single segment uses number 0 and time 0 in its URL.
-            final String uri = segmentUrlTemplate.buildUri(representation.getId(),
-                    0, representation.getBandwidth(), 0);
-            segmentRequest.url = DashUtil.resolveUrl(uri, baseUrl);
-            segmentRequest.fileName = buildSegmentName(0, 0, representation);
-            segmentRequestList.add(segmentRequest);
-        } else {
-            if (timeline != null && timeline.getEntries().size() > 0) {
-                // Numbers start at startNumber and rise by one per timeline entry, while each time
-                // comes from the entry's own start.
-                int number = startNumber;
-                for (int i = 0; i < timeline.getEntries().size(); i++) {
-                    SegmentRequest segmentRequest = new SegmentRequest();
-                    long time = timeline.getEntries().get(i).getTime();
-                    final String uri = segmentUrlTemplate.buildUri(representation.getId(),
-                            number, representation.getBandwidth(), time);
-                    segmentRequest.url = DashUtil.resolveUrl(uri, baseUrl);
-                    segmentRequest.fileName = buildSegmentName(number, time, representation);
-                    segmentRequestList.add(segmentRequest);
-                    number++;
-                }
+            segmentRequestList.add(buildSegmentRequest(segmentUrlTemplate, 0, 0));
+            return segmentRequestList;
+        }
+
+        final boolean useTimeline = timeline != null && timeline.getEntries().size() > 0;
+        final int availableSegments = useTimeline ? timeline.getEntries().size() : segmentCount;
+        // Counts milliseconds planned so far, compared against maxDurationMs.
+        long plannedMs = 0;
+        for (int i = 0; i < availableSegments; i++) {
+            final long time;
+            if (useTimeline) {
+                // Each time comes from the entry's own start. Durations are converted from
+                // timescale units; for example, 96000 at timescale 48000 adds 2000 ms.
+                SegmentTemplate template = (SegmentTemplate) timeline.getParent();
+                time = timeline.getEntries().get(i).getTime();
+                plannedMs += timeline.getEntries().get(i).getDuration() * 1000L / template.getTimescale();
             } else {
-                int number = startNumber;
                 // Without a timeline, times are multiples of segmentDuration; for example,
                 // startNumber 1, duration 4000 and count 3 give (1, 0), (2, 4000) and (3, 8000).
-                long time = 0;
-                for (int i = 0; i < segmentCount; i++) {
-                    SegmentRequest segmentRequest = new SegmentRequest();
-                    final String uri = segmentUrlTemplate.buildUri(representation.getId(),
-                            number, representation.getBandwidth(), time);
-                    segmentRequest.url = DashUtil.resolveUrl(uri, baseUrl);
-                    segmentRequest.fileName = buildSegmentName(number, time, representation);
-                    segmentRequestList.add(segmentRequest);
-                    time += segmentDuration;
-                    number++;
-                }
+                time = i * segmentDuration;
+                plannedMs += segmentDuration;
+            }
+            segmentRequestList.add(buildSegmentRequest(segmentUrlTemplate, startNumber + i, time));
+
+            // The segment that reaches the limit is still fetched, later ones are not.
+            if (plannedMs >= this.transformer.maxDurationMs) {
+                Logger.d("DashManifestTransformer: duration limit reached, planned "
+                        + segmentRequestList.size() + " of " + availableSegments
+                        + " segments, plannedMs = " + plannedMs);
+                break;
             }
         }
 
         return segmentRequestList;
+    }
+
+    private SegmentRequest buildSegmentRequest(UrlTemplate segmentUrlTemplate, int number, long time) {
+        final String uri = segmentUrlTemplate.buildUri(representation.getId(),
+                number, representation.getBandwidth(), time);
+        return new SegmentRequest(DashUtil.resolveUrl(uri, baseUrl), buildSegmentName(number));
     }
 
     private static boolean isPlainFileName(final String name) {
@@ -187,9 +176,10 @@
     }
 
     /**
-     * File names ignore time and carry only the number; for example, v_audio_128000_5.
+     * File names carry the segment number but never its time; for example, v_audio_128000_5.
+     * The name of a single segment leaves out the number as well.
      */
-    private String buildSegmentName(int number, long time, RepresentationElement representation) {
+    private String buildSegmentName(int number) {
         if (singleSegment) {
             return videoFileName + "_"
                     + representation.getId() + "_"
